A page's timing can come out negative or out of order today. If the recorded end time lands before the start time, for example when the system clock steps back between the two readings, the load time worked out from them is negative. The object also accepts negative think times, load times and total interval times as given. These values drive video clip offsets and durations and later reporting, so impossible timings break clip creation and corrupt results. A page's end should never precede its start, and its durations should never be negative.

The class keeps a page's timing in plain fields with setters that store whatever they receive. The class comment says so outright: no setter checks or derives anything from another field. The field comment on the start and end times repeats it, saying the class does not check that the end is at or after the start. Nothing else in the type guards these values, so any inconsistency a caller produces is stored and passed on.

I know how the program uses these fields. The action code sets the start to System.currentTimeMillis(), later sets the end the same way, and then computes the load time as getPageEndTimeInMilis() minus getPageStartTimeInMilis(), divided by 1000.0, before passing it to setPageLoadTime. The cloud code reads getTotalPageInterValTime() and getPageLoadTime() as a video duration. It subtracts a session start from getPageStartTimeInMilis() to get a clip offset, and it passes the think time on. System.currentTimeMillis() is wall-clock time and can move backwards when the clock is adjusted, so the end can come out earlier than the start. Today that produces a negative load time, which then becomes a negative clip duration. A negative think time is probably just as harmful wherever it ends up as a sleep or wait length.

Here is a worked case. With start 1000 and end 900, the present setters store both values unchanged. The action code computes a load time of -100 milliseconds, and setPageLoadTime stores -0.1. With the fix, setPageEndTimeInMilis stores Math.max(900, 1000), which is 1000. The same caller code then computes 0 and stores 0.0, a zero-length page instead of an impossible one. With start 1000 and end 1250, nothing changes: the end stays 1250 and the load time is 0.25.

I could reject bad values with an exception instead of correcting them. That would turn a harmless clock glitch into a failed test step, and it would change what the setters throw, which the current callers do not expect. Clamping keeps every valid call working exactly as before and turns only impossible values into the nearest possible ones. I also considered deriving pageLoadTime inside the class from start and end. That would change what getPageLoadTime returns for callers that set it directly, so I leave the derivation to the callers and only make sure the inputs they read back are ordered.

The ordering has to hold whichever setter is called last. The end setter clamps the end against the current start. The start setter also needs a rule, because a start recorded after an end would otherwise break the order. When an end is already recorded and lies before the new start, the start setter moves the end up to the start. I treat an end of 0 as not yet recorded, since 0 is the declared default. Otherwise a fresh object that only gets a start would have its end silently moved, and the object would look as if the page had already finished. There is one edge here: an end clamped to a start of 0 is also 0, and that still reads as not recorded. That is harmless, because a later start then leaves it alone and a later end setter clamps again.

For the durations, the think time setter stores Math.max of the value and 0. The two double setters store the value only when it is greater than or equal to 0.0 and store 0.0 otherwise. Written that way, NaN also fails the comparison and becomes 0.0 rather than slipping through, which a plain less-than-zero test would miss. Negative zero passes as equal to 0.0 and is kept, which is harmless. A total interval time of -2.5 is stored today as -2.5 and will be stored as 0.0. A think time of -500 becomes 0. A positive 3000 is stored as is.

The defaults stay the same: the times start at 0 and the doubles at 0.0. The getters return exactly the stored fields, and the names and signatures are unchanged, so every existing call compiles and behaves the same for sensible input. toString stays as it is. pageId, pageStatus, the strings and the assertion flags are outside this concern and are left alone.

Both comments that describe the old behaviour become false and have to be rewritten. The class header must say that the timing setters keep end at or after start and keep the durations non-negative, and that no other setter checks anything. The field comment must say the end is kept at or after the start once recorded, while pageLoadTime is still not derived from the times. Each adjusted setter gets a short comment explaining its clamp so a reader does not mistake it for an accident.

A test should pin down the following. Setting start 1000 and then end 900 yields end 1000. Setting end 900 and then start 1000 also yields end 1000. Setting a start on a fresh object leaves the end at 0. Valid pairs are stored unchanged. Negative and NaN values for pageLoadTime and totalPageInterValTime read back as 0.0, a negative think time reads back as 0, and positive values of all three round-trip exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the timing, naming, media and assertion settings for one page of a test run as mutable
  * fields that are set one by one after construction. Only the page name is needed to build the
- * object. Every other field keeps its declared default until its setter is called, and no setter
- * checks or derives anything from another field.
+ * object. Every other field keeps its declared default until its setter is called. The timing
+ * setters keep the timing consistent: the end time never falls before the start time, and the
+ * think time, load time and total interval time are never negative. No other setter checks or
+ * derives anything from another field.
  */
 package com.dorrerio.rdt.dto;
 
@@ -13,8 +15,8 @@
    */
   private int testRunId;
   /**
-   * Start and end times start at 0; the class does not check that the end is at or after the
-   * start, and it does not derive pageLoadTime from them.
+   * Start and end times start at 0. Once an end time is recorded it is kept at or after the
+   * start; the class still does not derive pageLoadTime from them.
    */
   private long pageStartTimeInMilis = 0;
   private long pageEndTimeInMilis = 0;
@@ -54,24 +56,38 @@
     return pageStartTimeInMilis;
   }
 
+  /**
+   * Records the start time. If an end time is already recorded and lies before the new start,
+   * the end time is moved up to the start so the page never spans a negative interval.
+   */
   public void setPageStartTimeInMilis(long pageStartTimeInMilis) {
     this.pageStartTimeInMilis = pageStartTimeInMilis;
+    if (pageEndTimeInMilis != 0 && pageEndTimeInMilis < pageStartTimeInMilis) {
+      pageEndTimeInMilis = pageStartTimeInMilis;
+    }
   }
 
   public long getPageEndTimeInMilis() {
     return pageEndTimeInMilis;
   }
 
+  /**
+   * Records the end time. An end time before the recorded start (for example after the system
+   * clock steps back) is raised to the start, giving a zero-length page instead of a negative one.
+   */
   public void setPageEndTimeInMilis(long pageEndTimeInMilis) {
-    this.pageEndTimeInMilis = pageEndTimeInMilis;
+    this.pageEndTimeInMilis = Math.max(pageEndTimeInMilis, pageStartTimeInMilis);
   }
 
   public double getTotalPageInterValTime() {
     return totalPageInterValTime;
   }
 
+  /**
+   * Negative or NaN values are stored as 0.0, since the value is used as a clip duration.
+   */
   public void setTotalPageInterValTime(double totalPageInterValTime) {
-    this.totalPageInterValTime = totalPageInterValTime;
+    this.totalPageInterValTime = totalPageInterValTime >= 0.0 ? totalPageInterValTime : 0.0;
   }
 
   public String getPagePartition() {
@@ -102,8 +118,11 @@
     return pageThinkTimeInMillis;
   }
 
+  /**
+   * A negative think time is stored as 0, since a page cannot wait for less than no time.
+   */
   public void setPageThinkTimeInMillis(long pageThinkTimeInMillis) {
-    this.pageThinkTimeInMillis = pageThinkTimeInMillis;
+    this.pageThinkTimeInMillis = Math.max(pageThinkTimeInMillis, 0L);
   }
 
   public int getTestRunId() {
@@ -118,8 +137,11 @@
     return pageLoadTime;
   }
 
+  /**
+   * Negative or NaN values are stored as 0.0, since the value is used as a clip duration.
+   */
   public void setPageLoadTime(double pageLoadTime) {
-    this.pageLoadTime = pageLoadTime;
+    this.pageLoadTime = pageLoadTime >= 0.0 ? pageLoadTime : 0.0;
   }
 
   public int getPageId() {
